ArrayPool keeps every object ever released to it. After a burst of use, its array has doubled to fit the peak and nothing ever lets the surplus go, so a pool meant for limited sizes can hold a large number of idle objects for its whole life. Let the creator set a maximum size: growth stops there, and objects released to a full pool are still passivated but not kept. Reject a maximum below the initial size. Also let the owner discard idle objects on request, down to a chosen number, and learn how many went. Pools created the existing way stay unlimited.

The class comment presents this pool as efficient for a limited size and warns that overflow can cost time. Yet nothing in the class lets anyone state that limit. The only size a creator can give is initialSize, and that is a starting length, not a ceiling. When a release finds no empty cell, the overflow branch allocates a bigger array and keeps the object, whatever the array has already grown to.

The cause sits in that branch. It takes oldLength from the current array, picks 1 when that is zero and 2 * oldLength otherwise, copies everything across and stores the newcomer. No condition there ever says no. If 4 objects are preallocated and 1000 are in use at the peak, releasing them all takes the array through 8, 16 and so on up to 1024, and 1000 idle objects stay strongly referenced afterwards. For pooled objects with large buffers that can matter far more than the cost of the copy.

Two needs follow from this, and they are related but distinct. One is a standing bound, for a creator who knows in advance how many idle objects are worth keeping. The other is a way to come back down after a peak, for an owner who does not want a fixed bound but knows when a busy phase has ended. Both concern how many free objects the pool retains, so I treat them together.

For the bound I add a constructor that takes maxSize between initialSize and the factory, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE. Its signature stays, so callers compile as before and still get a pool that keeps everything. The null factory check still comes first, and a negative initialSize still reaches the array allocation, because Integer.MAX_VALUE is never smaller than it. The new check rejects only a maxSize below initialSize, since otherwise the pool would start above its own limit. A maxSize of zero with an initialSize of zero is legal and simply means that nothing is ever kept.

I consider making the limit apply to objects in use as well, so that asking for one too many would fail or wait. That would be a different kind of pool. This class is explicitly not thread-safe, so waiting makes no sense, and failing would change what obtaining an object means. Limiting only what is retained is the milder rule, and it is aimed at the memory that actually lingers.

In release the decision belongs right after passivateObject. The field comment says free objects occupy pool[index..length-1] and the cells below are empty, so index equal to 0 means there is no empty cell left. If the length has also reached maxSize, the method returns and the object is left to the garbage collector. I keep passivation before that test on purpose: the factory may use the callback to let go of things the object holds, and a dropped object deserves that as much as a stored one. The assertion on duplicates also still runs first, so a double release of an object that is in the pool is caught exactly as today, full or not.

Growth has to respect the bound too. The new length becomes the smaller of the doubled length and maxSize, with the doubling done as a long so that it cannot wrap around before the comparison. Because a full pool at its limit has already returned, maxSize is strictly greater than oldLength whenever this branch runs, so the array always gains at least one cell. The zero-length case still goes to 1, which is safe for the same reason.

The copy is the easy thing to get wrong here. The present arraycopy writes at offset oldLength, which is correct only because the array exactly doubles. With oldLength 4 and a limit of 6, writing four elements at offset 4 would run past the end and throw. The right offset is newLength - oldLength, which places the old objects at the top in every case and equals oldLength when the array does double. The next line already computes index as (newLength - oldLength) - 1, so it agrees with the corrected offset unchanged.

Concretely, take a full array of length 4 with index 0 and release one more object. Today the array becomes 8 long, the old objects sit at 4..7 and the newcomer goes to cell 3. An unlimited pool gives the same result under the new lines. With maxSize 6 the array becomes 6 long, the old objects sit at 2..5 and the newcomer goes to cell 1; one further release fits in cell 0, and the one after that is passivated and dropped. With maxSize 4 the very first extra object is dropped and the array is left alone.

For coming down on request I add trim(int maxFree). It computes the free count as pool.length - index, keeps the smaller of that and maxFree, and copies the kept range into an array of exactly that length with index at 0. It keeps the range starting at index, which is the end that a release fills; the comment about get() implies that the next object is taken from there, so the most recently used objects survive in their order. From length 8 with index 3 there are 5 free objects; trim(2) keeps those from cells 3 and 4 and returns 3.

Trimming also gives back empty cells, not just objects, so a call may shrink the array and still return 0. Objects in use are not touched: when they come back, the array grows again as usual, up to maxSize, and even an array trimmed to nothing restarts at length 1. That regrowth is why I leave trimming as an explicit call and do not shrink automatically inside release, where alternating load could make the pool copy back and forth. A negative maxFree is a caller mistake and gets an IllegalArgumentException, in line with the other argument checks.

Tests should pin down the partial growth step, since limit 6 from length 4 exercises the offset that doubling hides. They should check that a factory sees passivateObject for a dropped object, that the dropped object is not handed out again, and that a pool built without a maximum still returns all it was given. For trim, the useful cases are an amount above the free count, zero followed by a release, and a pool whose objects are all out. A maxSize below initialSize should be refused, while equal values should be accepted.

@@ -7,6 +7,8 @@
  * qui peut etre efficace pour un pool de taille limitee,
  * mais avec une opportunite de perte de temps potentiellement significative si le pool deborde (...).
  * La taille du pool est positif ou null.
+ * Une taille maximale peut etre fixee a la construction : les objets rendus a un pool plein
+ * ayant atteint cette taille ne sont pas conserves.
  */
 final public class ArrayPool<T> implements IPool<T> 
 {
@@ -16,6 +18,10 @@
 	 */
 	private Object[] pool;
 	private int index = 0;
+	/**
+	 * Upper bound of pool.length, hence of the number of free objects kept.
+	 */
+	private final int maxSize;
 
 	
 	/**
@@ -32,11 +38,29 @@
 	 */
 	public ArrayPool(int initialSize, IPoolableObjectFactory<T> poolableObjectFactory) 
 	{
+		// No limit: every released object is kept.
+		this(initialSize, Integer.MAX_VALUE, poolableObjectFactory);
+	}
+	
+	/**
+	 * Constructeur.
+	 * 
+	 * @param initialSize number of objects created in advance.
+	 * @param maxSize maximum number of free objects kept; it does not limit the objects in use.
+	 */
+	public ArrayPool(int initialSize, int maxSize, IPoolableObjectFactory<T> poolableObjectFactory) 
+	{
 		if (poolableObjectFactory == null)
 		{
 			throw new IllegalArgumentException("poolableObjectFactory can't be null.");
 		}
 		
+		if (maxSize < initialSize)
+		{
+			throw new IllegalArgumentException("maxSize can't be less than initialSize.");
+		}
+		
+		this.maxSize = maxSize;
 		// A negative initialSize throws NegativeArraySizeException here.
 		this.pool = new Object[initialSize];
 		this.poolableObjectFactory = poolableObjectFactory;
@@ -83,6 +107,13 @@
 		
 		poolableObjectFactory.passivateObject(object);
 		
+		if (index == 0 && pool.length >= maxSize)
+		{
+			// The pool is full and may not grow: the passivated object is left to the garbage
+			// collector.
+			return;
+		}
+		
 		// Objects fill downward from index, so a release after get() refills the slot just
 		// emptied.
 		index--;
@@ -92,8 +123,9 @@
 		}
 		else
 		{
-			// On overflow the array doubles and existing objects move to the upper half. For
-			// example, length 4 becomes 8 with the old objects at 4..7 and index set to 3.
+			// On overflow the array doubles, up to maxSize, and existing objects move to the
+			// end. For example, length 4 becomes 8 with the old objects at 4..7 and index set
+			// to 3; with a maxSize of 6 they go to 2..5 and index is set to 1.
 			final int oldLength = pool.length;
 			final int newLength;
 			if (oldLength == 0)
@@ -102,14 +134,41 @@
 			}
 			else
 			{
-				newLength = 2 * oldLength;
+				newLength = (int) Math.min(2L * oldLength, maxSize);
 			}
 			Object[] newPool = new Object[newLength];
-			System.arraycopy(pool, 0, newPool, oldLength, oldLength);
+			System.arraycopy(pool, 0, newPool, newLength - oldLength, oldLength);
 			index = (newLength - oldLength) - 1;
 			pool = newPool;
 			pool[index] = object;
 		}
+	}
+	
+	/**
+	 * Drops free objects until at most maxFree remain, and shrinks the array to what is left.
+	 * The objects that get() would hand out first are the ones kept, in the same order.
+	 * Objects in use are not affected and can still be released afterwards.
+	 * 
+	 * @return the number of free objects dropped.
+	 */
+	public int trim(int maxFree)
+	{
+		if (maxFree < 0)
+		{
+			throw new IllegalArgumentException("maxFree can't be negative.");
+		}
+		
+		final int free = pool.length - index;
+		final int kept = Math.min(free, maxFree);
+		if (kept < pool.length)
+		{
+			// The new array has no empty cell, so index goes back to 0.
+			final Object[] newPool = new Object[kept];
+			System.arraycopy(pool, index, newPool, 0, kept);
+			pool = newPool;
+			index = 0;
+		}
+		return free - kept;
 	}
 	
 	private boolean checkNotAlreadyInPool(T object)
